The invite screen repeats the same bookkeeping in many places. A reply with a page of friends is handled twice, once for the first page and once for later pages. Each copy appends, refreshes the adapter and advances the page counter in the same way. The opponent group's list is also cleared, refilled and refreshed by hand in two fetches. Every access repeats the lookup of a group's list by its header text, and some spots use bare 0, 1 or a literal 1 instead of the group ids. I'd like each of these steps to live in one place, with the screen behaving exactly as it does now.

Today the screen keeps its two groups in `listDataChild`, a map keyed by the header strings in `listDataHeader`. Every read or write of a group goes through the same expression, `listDataChild.get(listDataHeader[groupId])`. It appears once in the scroll listener. It appears in the first-page callback in `onPostCreate` and in `fetchFriendsData`. It appears twice in `fetchRandomOpponentNew`, and four times in `fetchRandomOpponentData`, once inside the nested `isSubscribed` callback. Some copies wrap the expression in extra parentheses and some do not. None of them differ in meaning.

The largest piece of real duplication is the handling of a friend page. In `onPostCreate` and in `fetchFriendsData` the reply is cast to `ArrayList<UserModel>` and checked with `size() != 0`. When the check passes, the reply is appended to the friend group, `notifyDataSetChanged` is called and `friendPageNo` goes up by one. The first-page path then also expands group 1 and calls `scrollListBy(0)`. That is the only difference. If the rule for advancing the page ever changes, both copies have to change together. That includes the documented rule that an empty page leaves the counter alone so the same page is asked for again. Nothing ties the two copies to each other.

The opponent group has a similar pair. `fetchRandomOpponentNew` and the non-empty branch of `fetchRandomOpponentData` both clear the group's list, add the new items and notify the adapter. The nested `isSubscribed` callback does the smaller half of that: it appends and notifies.

There are also small spots where the group ids are not used, although they exist for exactly this purpose. `onPostCreate` expands group `1` and needs a comment to explain that 1 is the opponent group. `prepareListData` keys the two empty lists by `listDataHeader[0]` and `listDataHeader[1]`, and again a comment has to say that these match `playWithFriendGroupId` and `playWithOpponentGroupId`.

I will add four small private helpers next to `prepareListData`, since that is where the map is built. `groupChildren(int groupId)` returns the list for a group, and it is the one place that knows the map is keyed by header text. `appendToGroup(int groupId, List<?> items)` appends and notifies. `replaceGroupChildren(int groupId, List<?> items)` clears, appends and notifies. `appendFriendPage(List<UserModel> friendsList)` holds the friend-page rule. It returns false for an empty page and leaves `friendPageNo` alone. Otherwise it appends to the friend group, increments `friendPageNo` and returns true.

The boolean result lets `onPostCreate` keep its extra step. It runs `expandGroupWithAnimation` and `scrollListBy(0)` only when a page arrived, just as the present `if` does.

I considered merging the two friend fetches themselves into one method. The code argues against that. The first page uses `getGamePlayableUsers` with the game id. Later pages use `getWitbeeFriend` without it. The first page also resets `friendPageNo` and `isFetchingData` and shows the loader. `fetchFriendsData` instead guards on and clears `isFetchingData`. Folding those together would need a parameter that picks the endpoint and the loader handling, and that adds more branching than it removes. Only the reply handling is truly shared, so only that moves.

I also considered a single helper with a "clear first" flag in place of separate append and replace helpers. Two names read better at the call sites. The difference between keeping old opponents and replacing them is the point of each branch, and the comment in `fetchRandomOpponentNew` about clearing only when new opponents arrive stays next to the call that does it.

The helper parameters are typed `List<?>` because the groups hold mixed element types. The friend group gets `UserModel`. The opponent group gets `UserModel` from `fetchRandomOpponentNew` and `UserModelOpponentRequestId` from `fetchRandomOpponentData`. `List<Object>.addAll` accepts any `Collection<? extends Object>`, so passing `ArrayList<UserModel>` or `ArrayList<UserModelOpponentRequestId>` compiles as before. No casts change.

In `fetchRandomOpponentData` the empty-group check becomes `groupChildren(playWithOpponentGroupId).isEmpty()`, which is the same test as `size() == 0`. The inner callback keeps building its one-entry `requestsList` and hands it to `appendToGroup`. The loader is still hidden after the first reply is handled, outside the branches, so the existing comment that the nested reply may arrive later stays true.

Order of operations has to stay exactly as it is. In `onPostCreate` the loader is hidden before the size check, and that line is untouched. After that comes append, notify, increment, expand, scroll, the same sequence as now. In `fetchFriendsData`, `isFetchingData = false` still runs after the page is handled, whether or not it was empty. In `fetchRandomOpponentNew`, `randomOpponentPageNo++` still runs only inside the non-empty branch, after the replace. Its comment about the request not sending a page number stays as written.

Two worked cases show that the behaviour holds. Say the first page returns 20 friends while `friendPageNo` is 1. Today those 20 are appended to the group under `listDataHeader[0]`, the adapter is notified, `friendPageNo` becomes 2, group 1 is expanded and the list scrolls by 0. With the helpers, `appendFriendPage` appends the same 20 to `groupChildren(0)`, notifies, sets `friendPageNo` to 2 and returns true. `onPostCreate` then expands `playWithOpponentGroupId`, which is 1, and scrolls by 0. The scroll listener's threshold is computed from `groupChildren(playWithFriendGroupId).size() - 3`, so it is still 17.

Now say a later call to `fetchFriendsData` gets an empty page while `friendPageNo` is 2. Today nothing is appended, the counter stays 2 and `isFetchingData` becomes false. With the helper, `appendFriendPage` returns false and touches nothing, and `isFetchingData` still becomes false afterwards. The next scroll asks for page 2 again, as the comment in `fetchFriendsData` says.

For the opponent group, a non-empty reply of 5 opponents after an earlier expansion that showed 3 replaces the 3 with the 5 in both versions, and `randomOpponentPageNo` advances once. An empty reply leaves the 3 in place.

Nothing visible to other code changes. All new members are private, and the fields, methods and their names stay as they are. `GamesListAdapter` starts the activity by class and the test only checks that the current activity is an instance of it, so neither is affected. `prepareListData` keys the lists by `listDataHeader[playWithFriendGroupId]` and `listDataHeader[playWithOpponentGroupId]`, which are indices 0 and 1 as before. I am rewording its comment to say each group gets its own list under its header, and dropping the comment about group 1 in `onPostCreate` now that the call names the opponent group id.

A test should pin down the friend-page rule on its own terms. A non-empty first page should grow the friend group by its size and move `friendPageNo` from 1 to 2. An empty page should leave both the group and `friendPageNo` unchanged. A non-empty opponent reply should leave the opponent group holding exactly the new items, with nothing carried over from an earlier fill.

@@ -123,7 +123,7 @@
                     // Example: with 20 friends loaded the limit is 17, so a last visible position
                     // of 18 requests the next page. lastVisible counts positions in the whole
                     // list, headers included.
-                    if (lastVisible > listDataChild.get(listDataHeader[playWithFriendGroupId]).size() - 3) {
+                    if (lastVisible > groupChildren(playWithFriendGroupId).size() - 3) {
                         fetchFriendsData();
                     }
                 }
@@ -148,15 +148,9 @@
             public void processFinish(Object output) {
                 ArrayList<UserModel> friendsList = (ArrayList<UserModel>) output;
                 mkLoader.setVisibility(View.GONE);
-                if (friendsList.size() != 0) {
-                    (listDataChild.get(listDataHeader[playWithFriendGroupId])).addAll(friendsList);
-                    inviteToPlayAdapter.notifyDataSetChanged();
-                    friendPageNo++;
-                    // Group 1 is the random-opponent group.
-                    expListView.expandGroupWithAnimation(1);
+                if (appendFriendPage(friendsList)) {
+                    expListView.expandGroupWithAnimation(playWithOpponentGroupId);
                     expListView.scrollListBy(0);
-
-
                 }
 
             }
@@ -173,11 +167,7 @@
                 @Override
                 public void processFinish(Object output) {
                     ArrayList<UserModel> friendsList = (ArrayList<UserModel>) output;
-                    if (friendsList.size() != 0) {
-                        (listDataChild.get(listDataHeader[playWithFriendGroupId])).addAll(friendsList);
-                        inviteToPlayAdapter.notifyDataSetChanged();
-                        friendPageNo++;
-                    }
+                    appendFriendPage(friendsList);
                     // The flag is cleared only inside the callback, so no further page can be
                     // requested until this reply arrives.
                     isFetchingData = false;
@@ -198,9 +188,7 @@
                     if (opponents.size() != 0) {
                         // The list is cleared only when new opponents arrived. An empty reply
                         // keeps whatever the group showed before.
-                        listDataChild.get(listDataHeader[playWithOpponentGroupId]).clear();
-                        (listDataChild.get(listDataHeader[playWithOpponentGroupId])).addAll(opponents);
-                        inviteToPlayAdapter.notifyDataSetChanged();
+                        replaceGroupChildren(playWithOpponentGroupId, opponents);
                         // This counter is increased here, but the opponent request above does not
                         // send a page number.
                         randomOpponentPageNo++;
@@ -224,12 +212,10 @@
             public void processFinish(Object output) {
                 ArrayList<UserModelOpponentRequestId> requestsList = (ArrayList<UserModelOpponentRequestId>) output;
                 if (requestsList.size() > 0) {
-                    listDataChild.get(listDataHeader[playWithOpponentGroupId]).clear();
-                    (listDataChild.get(listDataHeader[playWithOpponentGroupId])).addAll(requestsList);
-                    inviteToPlayAdapter.notifyDataSetChanged();
+                    replaceGroupChildren(playWithOpponentGroupId, requestsList);
                 } else {
 
-                    if (listDataChild.get(listDataHeader[playWithOpponentGroupId]).size() == 0) {
+                    if (groupChildren(playWithOpponentGroupId).isEmpty()) {
                         RandomOpponentOperations.isSubscribed(interestedGame.getGameId(), new AsyncResponse() {
                             @Override
                             public void processFinish(Object output) {
@@ -238,8 +224,7 @@
                                 // This entry's only data is the isSubscribed string. It is added
                                 // only when the group had nothing to show.
                                 requestsList.add(new UserModelOpponentRequestId(new UserModel("", "", ""), isSubscribed));
-                                (listDataChild.get(listDataHeader[playWithOpponentGroupId])).addAll(requestsList);
-                                inviteToPlayAdapter.notifyDataSetChanged();
+                                appendToGroup(playWithOpponentGroupId, requestsList);
 
                             }
                         });
@@ -293,11 +278,44 @@
         listDataHeader[playWithFriendGroupId] = getBaseContext().getResources().getString(R.string.play_with_your_friend);
 
 
-        // Index 0 and 1 match playWithFriendGroupId and playWithOpponentGroupId, so each group
-        // gets its own empty list under its header.
-        listDataChild.put(listDataHeader[0], new ArrayList<Object>()); // Header, Child data
-        listDataChild.put(listDataHeader[1], new ArrayList<Object>());
-
+        // Each group gets its own empty list under its header.
+        listDataChild.put(listDataHeader[playWithFriendGroupId], new ArrayList<Object>()); // Header, Child data
+        listDataChild.put(listDataHeader[playWithOpponentGroupId], new ArrayList<Object>());
+
+    }
+
+    /**
+     * Returns the child list of a group. The map is keyed by header text, so this is the only
+     * place that needs to know that.
+     */
+    private List<Object> groupChildren(int groupId) {
+        return listDataChild.get(listDataHeader[groupId]);
+    }
+
+    private void appendToGroup(int groupId, List<?> items) {
+        groupChildren(groupId).addAll(items);
+        inviteToPlayAdapter.notifyDataSetChanged();
+    }
+
+    private void replaceGroupChildren(int groupId, List<?> items) {
+        List<Object> children = groupChildren(groupId);
+        children.clear();
+        children.addAll(items);
+        inviteToPlayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of friends and advances friendPageNo when the page is non-empty, returning
+     * whether anything was added. An empty page leaves friendPageNo unchanged, so the next
+     * request asks for the same page again.
+     */
+    private boolean appendFriendPage(List<UserModel> friendsList) {
+        if (friendsList.size() == 0) {
+            return false;
+        }
+        appendToGroup(playWithFriendGroupId, friendsList);
+        friendPageNo++;
+        return true;
     }
 
 
